The sign-in form's login button is always enabled. Someone can tap it with an empty username or password, or with a username made only of spaces, and the form state is asked to log in with nothing useful. The button should be enabled only while the username has some non-blank text and the password is not empty, and a tap should never start a login without both. Some screens sign in without typed credentials, so a screen needs a way to switch this requirement off and keep the button always usable. The requirement is on by default.

Today executeBindings pushes the username and password LiveData values into emailInput and passwordInput. It registers both LiveData objects as observed fields 0 and 1, and on a full invalidation (bit 3, 0x8) it attaches the text watchers and the click listeners. The login button gets its listener and nothing else. Nothing in the binding ever touches its enabled state. onClick calls state.login() for action 1 whenever a FormState is set, whatever the fields hold.

The pieces needed to fix this are already here. The two inverse listeners write every keystroke into state.username() and state.password() with setValue. Because those LiveData objects are registered, each write comes back through onFieldChange, which sets bit 0 or bit 1 and schedules a rebind. So the binding already reruns whenever either credential changes. It only has to derive one more view property from the two values.

I considered putting the check only in onClick and leaving the button enabled. That stops empty logins, but the button still looks tappable and then does nothing, which is worse feedback than a disabled button. Enabling the button from the data gives the visual state. I still keep a check in onClick as well. The rebind that flips the enabled state runs on the next frame, not at the moment the text watcher fires. If the user clears the password and taps in that window, the button is still enabled. The inverse listener has already written the empty value into the FormState, so rechecking there is accurate.

The rule lives in one private static helper, hasCredentials(FormState). It returns false for a null state. Otherwise it reads both LiveData values, guarding a null LiveData the same way executeBindings does. The username must be non-null and non-blank after trim(). The password only has to be non-empty. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password. A password of a single space is therefore accepted, while a username of a single space is not. Both executeBindings and onClick call this one helper so the two can never disagree.

The enabled state is set in a new block guarded by (dirty & 0x1fL) != 0. Bits 0 and 1 cover a change of either credential, bit 2 covers a new FormState from setFormState, and bit 3 covers invalidateAll. The constructor calls invalidateAll, which sets dirtyFlags to 8L, so the first binding pass already disables the button when the fields start out empty.

Bit 4 (16L) is new and means the requirement itself changed. The block reads both values through the helper instead of reusing locals from the username and password blocks. Those blocks run under masks 0xd and 0xe, and neither includes bit 4. If only the requirement flips, they do not run, but the enabled state still has to be recomputed.

The option is a plain boolean field, requireCredentials, defaulting to true. Its setter, setRequireCredentials, mirrors setFormState: it assigns the field, ORs 16L into dirtyFlags under the lock, and calls super.requestRebind(). It is a public method on this class rather than a binding variable, because setVariable returns false and the comment on setVariable says this build has no BR ids.

A screen that wants the option has to call the setter on the implementation. That is probably fine, since the fragment already works against concrete setters such as setFormState. The layout mapper keeps constructing the class with the same two arguments, so the call that creates it for the login layout is untouched.

Some edge cases. With a null FormState and the requirement on, the button is disabled; onClick already returned early for a null state, so nothing is lost. With the requirement off, the expression !requireCredentials || hasCredentials(state) is always true. The button is enabled, and onClick behaves exactly as it does today. The website link is not affected in any case: action 2 still goes straight to openWebsite().

Here are two examples. With username " " and password "secret", today the button is enabled and a tap calls login(). After the fix, hasCredentials sees " ".trim() as empty, so the button is disabled and a tap that slips through returns before login(). With username "user" and password "", today a tap logs in with an empty password. After the fix, the password check fails, so the button stays disabled until a character is typed. Typing sets bit 1 through onFieldChange, and the next pass enables the button.

requireCredentials is written outside the synchronized block and read in executeBindings and onClick without a lock, just like viewModel. In practice all three run on the main thread, so I follow the existing pattern instead of adding locking that the rest of the class does not use.

The class comment describes the meaning of each dirty bit. I extend it with bit 4 and with the enabling rule, so the comment stays true.

A test should pin down several things. First, the button starts disabled for empty LiveData. It becomes enabled once both values are non-blank and non-empty, and disabled again when either is cleared. Next, a username of only spaces keeps the button disabled, while a password of only spaces does not. The setter turned off must enable the button with empty fields, and turned back on must disable it again, without any text change in between. Finally, performClick on the login button while the values are empty must not reach login(), while the website link must still call openWebsite().

@@ -21,8 +21,10 @@
 
 /**
  * The sign-in form (layout generic_account_login): username and password two-way bound to the
- * FormState, its login button and website link calling it. Bits 0 and 1 of dirtyFlags are the
- * observed username and password, bit 2 a new FormState, bit 3 a full invalidation.
+ * FormState, its login button and website link calling it. The login button is enabled only while
+ * the username has non-blank text and the password is non-empty, unless the screen turns that
+ * requirement off with setRequireCredentials. Bits 0 and 1 of dirtyFlags are the observed username
+ * and password, bit 2 a new FormState, bit 3 a full invalidation, bit 4 a change of that requirement.
  */
 public class CredentialsBindingImpl extends CredentialsBinding implements ClickCallback.ClickHandler {
     private static final SparseIntArray sViewsWithIds;
@@ -40,6 +42,7 @@
     private final TextView websiteLink;
     private final InverseBindingListener usernameTextListener;
     private final InverseBindingListener passwordTextListener;
+    private boolean requireCredentials = true;
     private long dirtyFlags = -1L;
 
     public CredentialsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +105,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the login button needs both credentials before it is enabled and acts. On by
+     * default; a screen that signs in without typed credentials can turn it off to keep the
+     * button always usable.
+     */
+    public void setRequireCredentials(boolean requireCredentials) {
+        this.requireCredentials = requireCredentials;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != 0 || localFieldId > 1) return false;
@@ -129,6 +145,9 @@
             updateLiveDataRegistration(1, password);
             TextViewBindingAdapter.setText(passwordInput, password == null ? null : password.getValue());
         }
+        if ((dirty & 0x1fL) != 0) {
+            loginButton.setEnabled(!requireCredentials || hasCredentials(state));
+        }
         if ((dirty & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, usernameTextListener);
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordTextListener);
@@ -141,7 +160,22 @@
     public final void onClick(int action, View view) {
         FormState state = this.viewModel;
         if (state == null) return;
-        if (action == 1) state.login();
-        else state.openWebsite();
+        if (action == 1) {
+            // The enabled state follows the fields only on the next rebind, so check again here.
+            if (requireCredentials && !hasCredentials(state)) return;
+            state.login();
+        } else {
+            state.openWebsite();
+        }
+    }
+
+    /** True when the username holds non-blank text and the password is not empty. */
+    private static boolean hasCredentials(FormState state) {
+        if (state == null) return false;
+        MutableLiveData<String> username = state.username();
+        MutableLiveData<String> password = state.password();
+        String user = username == null ? null : username.getValue();
+        String pass = password == null ? null : password.getValue();
+        return user != null && user.trim().length() > 0 && pass != null && pass.length() > 0;
     }
 }
